The ring in CircularProgressView does not follow its settings. Changing the progress or background stroke width after layout only repaints, so a wider stroke spills past the view edges and a narrower one leaves a gap, until something triggers a new measure pass. The two-color and multi-color gradients are stretched over the view's width from its top edge, so in padded, tall or wide views the ring never shows the full color range. Width changes should take effect immediately, and gradients should span the ring itself. Square views without padding should keep their current gradient.

The ring depends on two derived values: the square in arcBounds and the gradient shader on progressPaint. Both are computed only inside onMeasure, apart from the shader, which the gradient setters also build themselves. The inputs, however, can change at other times, because setCircularBackgroundWidth and setProgressWidth write a new strokeWidth and then only call invalidate. The redraw therefore uses the new stroke with the old bounds.

A concrete case shows the effect. In a 200 by 200 view with no padding and strokes of 5 and 10, realWidth is 190 and the bounds run from 5 to 195, so the 10 wide stroke covers exactly 0 to 200. After setProgressWidth(30F) the bounds are still 5 to 195, and the stroke now covers -10 to 210. Ten pixels lie outside the view at each of the four extremes of the circle, and normal clipping cuts them off.

The next measure pass corrects this, which makes the behaviour worse rather than better. The ring looks clipped until some unrelated layout happens, and then it jumps to the right size. The opposite direction is wrong too: with a progress stroke of 4 and a background stroke of 5 the ring could grow to bounds of 2.5 to 197.5, but it stays at 5 to 195.

The gradient has a separate cause. The LinearGradient starts at y 0 and ends at y equal to measuredWidth, and mirrors beyond that. These coordinates describe the ring only when the view is square and has no padding. arcBounds already accounts for padding and centers the ring in the longer dimension, but the shader ignores all of that.

Take a view 200 wide and 400 tall without padding. The ring covers y 100 to 300. The gradient reaches its last color at y 200 and then mirrors, so the top of the ring shows the halfway mix, the middle shows the last color, and the bottom shows the halfway mix again. The first color never appears. In a view 400 wide and 200 tall the ring covers y 0 to 200 of a gradient 400 long, so it stops at the halfway mix.

The cure for both is to derive everything from the ring's own geometry and to make that derivation callable outside onMeasure. I give the bounds calculation its own function, updateArcBounds, and the shader its own function, applyGradient. onMeasure calls them in that order, because the gradient reads arcBounds. Each width setter calls updateArcBounds between storing the stroke width and invalidating.

I considered calling requestLayout from the width setters instead. It would probably repair the clipping, since onMeasure recomputes the bounds. But onMeasure leaves the view's size to super.onMeasure, and neither stroke contributes to it, so the surrounding layout has nothing to recalculate. It would also make the new ring wait for a layout pass. Recomputing a rectangle in place is cheaper and is enough, even if someone animates the stroke width.

For the gradient I use the outer edges of the ring, not the arc path. Starting at arcBounds.top and ending at arcBounds.bottom would be simpler, but in the ordinary 200 by 200 view it would shrink the gradient to 5 to 195 and alter colors that are right today. Extending both ends by half of the wider stroke gives 0 to 200 again, which are the present coordinates, so square views without padding keep their appearance.

That choice has a useful consequence. The bounds are inset by half of the wider stroke, and applyGradient adds the same half back, so the gradient always spans the content square regardless of the strokes. In the example with the 30 wide stroke, the bounds become 15 to 185 and the gradient stays at 0 to 200. The width setters therefore need no new shader. Both functions must agree on which stroke counts, so I put that maximum in one small helper, maxStrokeWidth.

With the new calculation, the 200 by 400 view gets a gradient from y 100 to y 300, so the ring starts at the first color and ends at the last. A 200 by 200 view with padding of 20 on every side has its ring between 20 and 180, and the gradient now covers exactly that range instead of 0 to 200. These are visible changes for padded and non-square views with a gradient, and they are the intended ones. I keep the MIRROR tile mode, although the ring no longer reaches past the ends of the gradient apart from antialiasing at the edge.

Calls made before the first layout still have to work. At that point measuredWidth and measuredHeight are normally 0, so whatever a setter computes is only provisional. The stroke width is stored in the paint and the colors in gradientColors, and the next onMeasure rebuilds bounds and shader from both. The gradient setters relied on that already, and the width setters can rely on it in the same way. The comments on arcBounds and in the two-color setter need new wording, because they refer to onMeasure as the only writer and to measuredWidth.

When gradientColors is null or holds fewer than two colors, applyGradient returns without touching the paint, which matches the condition in onMeasure now, so a plain progress color is unaffected. A stroke wider than the content square still makes realWidth negative. A measure pass already produces that today, and the setters now arrive at the same bounds sooner. I leave it alone, because no ring fits in that case anyway.

The two gradient setters each carry their own copy of the LinearGradient call, with the same wrong coordinates. If I corrected only onMeasure, a color change after layout would bring the old gradient back until the next measure pass. Both setters therefore call applyGradient, which leaves one place that knows the gradient's extent. All public signatures stay as they are, and the video message code that calls progressView.setProgress(progress) is not affected.

Tests should draw the view into a bitmap, since arcBounds is private. One should lay out a 200 by 200 view at progress 100, call setProgressWidth(30F) without measuring again, and check that the pixel at x 100, y 175 is painted. The new stroke covers y 170 to 200 there, while today it covers 180 to 210. Another should use a 200 by 400 view with a gradient and compare the ring near y 105 and y 295. Today both points show the same mix, and afterwards they should be close to the first and last color. That check should run both for colors set before layout and for colors set after it.

@@ -36,8 +36,9 @@
      */
     private var progress = 0            //当前进度值
     /**
-     * Square bounds shared by both arcs; only onMeasure fills it, so it stays empty and nothing
-     * shows until the first measure pass.
+     * Square bounds shared by both arcs; every measure pass and both stroke width setters refit it
+     * through updateArcBounds. Before the first measure pass there is no size to fit, so its
+     * content is only provisional until then.
      */
     private var arcBounds = RectF()     //圆弧大小
     private var progressChangeListener: ProgressChangeListener? = null
@@ -100,6 +101,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The gradient is placed relative to arcBounds, so the bounds have to come first.
+        updateArcBounds()
+        applyGradient()
+    }
+
+    /**
+     * Centers the largest ring that fits inside the padding. The size of the view itself does not
+     * depend on the strokes, so after a stroke width change this and a redraw are enough and no
+     * new layout is needed.
+     */
+    private fun updateArcBounds() {
         val minSize = min(
             measuredWidth - paddingLeft - paddingRight,
             measuredHeight - paddingTop - paddingBottom
@@ -108,7 +120,7 @@
         // stroke leaves half a stroke on each side: a 200 by 200 view with no padding and strokes
         // 5 and 10 gives diameter 190 and bounds 5 to 195, and the 10 wide stroke then covers 0 to
         // 200.
-        val realWidth = minSize - max(backgroundPaint.strokeWidth, progressPaint.strokeWidth)
+        val realWidth = minSize - maxStrokeWidth()
         //处理圆的大小位置
         val startLeft = paddingLeft + (measuredWidth - paddingLeft - paddingRight - realWidth) / 2
         val startTop = paddingTop + (measuredHeight - paddingTop - paddingBottom - realWidth) / 2
@@ -119,17 +131,36 @@
             (startLeft + realWidth).toFloat(),
             (startTop + realWidth).toFloat()
         )
-        // The shader depends on the measured size, so it is rebuilt on every pass; it runs
-        // vertically from y 0 to y equal to the measured width and mirrors beyond that.
-        if (gradientColors != null && gradientColors!!.size > 1) {
-            //设置进度条渐变色
-            val shader: Shader = LinearGradient(
-                0f, 0f, 0f,
-                measuredWidth.toFloat(), gradientColors!!,
-                null, Shader.TileMode.MIRROR
-            )
-            progressPaint.shader = shader
-        }
+    }
+
+    /**
+     * The wider stroke decides how far the arc path has to stay inside the content square.
+     */
+    private fun maxStrokeWidth(): Float {
+        return max(backgroundPaint.strokeWidth, progressPaint.strokeWidth)
+    }
+
+    /**
+     * Builds the progress shader from gradientColors; does nothing while the plain color is used.
+     *
+     * The gradient runs vertically from the top to the bottom outer edge of the ring, so the ring
+     * shows the whole color range wherever it sits in the view: in a 200 by 400 view without
+     * padding, ring and gradient both cover y 100 to 300. Half a stroke is added back to the
+     * bounds, which makes the range independent of the stroke widths, so the width setters do not
+     * have to call this.
+     */
+    private fun applyGradient() {
+        val colors = gradientColors
+        if (colors == null || colors.size < 2) {
+            return
+        }
+        val halfStroke = maxStrokeWidth() / 2
+        //设置进度条渐变色
+        progressPaint.shader = LinearGradient(
+            0f, arcBounds.top - halfStroke,
+            0f, arcBounds.bottom + halfStroke,
+            colors, null, Shader.TileMode.MIRROR
+        )
     }
 
     /**
@@ -147,6 +178,7 @@
      */
     fun setCircularBackgroundWidth(width: Float) {
         backgroundPaint.strokeWidth = width
+        updateArcBounds() // the wider stroke may have changed, so the ring has to be refitted
         invalidate()
     }
 
@@ -211,6 +243,7 @@
      */
     fun setProgressWidth(width: Float) {
         progressPaint.strokeWidth = width
+        updateArcBounds() // the wider stroke may have changed, so the ring has to be refitted
         invalidate()
     }
 
@@ -220,16 +253,10 @@
     fun setProgressColor(startColorId: Int, endColorId: Int) {
         val firstColor = getColor(context, startColorId)
         val nextColor = getColor(context, endColorId)
-        // Stored as well as applied: before the first layout measuredWidth is 0, and the next
-        // onMeasure rebuilds the shader from these colors at the real size.
+        // Stored as well as applied: before the first layout arcBounds holds no real ring, and the
+        // next onMeasure rebuilds the shader from these colors at the real size.
         gradientColors = intArrayOf(firstColor, nextColor)
-        //设置进度条渐变色
-        val shader: Shader = LinearGradient(
-            0f, 0f, 0f,
-            measuredWidth.toFloat(),
-            gradientColors!!, null, Shader.TileMode.MIRROR
-        )
-        progressPaint.shader = shader
+        applyGradient()
         invalidate()
     }
 
@@ -243,12 +270,7 @@
             for (i in colorsId.indices) {
                 gradientColors!![i] = getColor(context, colorsId[i])
             }
-            //设置进度条渐变色
-            val shader: Shader = LinearGradient(
-                0f, 0f, 0f,
-                measuredWidth.toFloat(), gradientColors!!, null, Shader.TileMode.MIRROR
-            )
-            progressPaint.shader = shader
+            applyGradient()
             invalidate()
         }
     }
